The common-patients list shows a delete button on every row, including the row that holds the logged-in user's own record, which already carries the "myself" marker. One careless tap there sends the user's own entry to the delete handler, and the same person then has to be re-entered before booking for themselves again. The own-record row should no longer offer deletion by default. Screens that really do want it should still be able to switch it back on, and the rows should update as soon as that setting changes.

Today getView attaches the same delete click listener to every row and never touches the delete button's visibility. Whatever the row layout says, probably visible, is what every row gets. The own-record check already exists: the marker block compares content.getPatientCardNo() with the ID card code from UserSession and shows or hides isPatientMyself. So the adapter knows which row is the user's own record, but it only uses that to show the label, and that row stays as easy to delete as any other.

The cause is that the delete button ignores the same fact the marker uses. I want one boolean, isMyself, computed once from the existing comparison. The marker and a new visibility rule for the delete button both read it, so the two can never disagree. The comparison itself stays as it is: the same getter chain, the same equals direction, the session as the source.

The adapter already has delete and edit flags with setters, and they look like a natural switch to reuse. But nothing in getView reads them, and both default to false. If I made the delete button follow the delete flag, the button would vanish from every row for the hosting activity, which today only sets a delete listener and an idcardcode and never calls setDelete. That would break deletion for everyone. A separate option, allowDeleteMyself, defaulting to false, changes only the own-record row and leaves every other row exactly as it behaves now. I also considered using the idcardcode that the activity hands in through setIdcardcode. But the marker already relies on the session value, and two sources for the same decision invite disagreement, so I leave that field alone.

The setter for the new option calls notifyDataSetChanged. That way a screen that flips it after the list is shown sees the rows redraw rather than waiting for the next scroll. A plain getter sits beside it to match the existing isDelete and isEdit pair. The default is false on purpose, because the point is to protect the own record unless a screen opts in.

Recycling is the edge case that matters. Rows are reused through the holder in the tag, so hiding the button on the own row and never showing it again would leave it missing on whichever patient that row shows next. The rule therefore sets GONE in one branch and VISIBLE in the other, like the marker and selected-icon blocks do. The existing comment claiming every branch sets visibility has to be widened to mention the delete button, and the class header has to say that the own row hides deletion unless the option is set.

I keep the click listener unchanged. With the button GONE it cannot be tapped, and the listener still forwards the position only when mOnDeleteListioner is non-null. If the list uses a slide-to-reveal container, which the slide package suggests, a GONE button probably just leaves that revealed area empty for the own row. That should be checked on a device, but it does not affect other rows.

For example, say the session's ID card code is 110105194912310021 and a row's patient has that same card number. Today that row shows the marker, the masked number 110*********310021, and a working delete button that calls onDelete with its position. Afterwards it shows the same marker and masked number, but no delete button, and after setAllowDeleteMyself(true) the button comes back on the next redraw. A row whose card number is 123456789012345678 shows its delete button both before and after, unaffected by the option.

A test should pin down four cases. The own row hides the button by default. Enabling the option shows it. Non-matching rows always show it. And a convertView first bound to the own row, then rebound to another patient, ends up with the delete button VISIBLE and the marker GONE.

@@ -3,7 +3,9 @@
  * number, a "myself" marker and a selection icon. Each row's edit button asks the hosting activity
  * to record the current selection, then starts the patient edit screen with that row's Patient and
  * expects a result under request code 88. Each delete button passes its row position to the delete
- * listener, if one was set, so removing the data and refreshing are up to that listener. The
+ * listener, if one was set, so removing the data and refreshing are up to that listener. The row
+ * whose ID number matches the logged-in user's own ID card code hides its delete button, so users
+ * cannot remove themselves by accident, unless setAllowDeleteMyself(true) has been called. The
  * context passed in must be a NewApptCommonUsedPatientsActivity, because the edit handler casts to
  * it.
  */
@@ -35,6 +37,8 @@
 	private List<Patient> listViewData;
 	private boolean delete = false;
 	private boolean edit = false;
+	/** Whether the row for the logged-in user's own record offers a delete button. */
+	private boolean allowDeleteMyself = false;
 	private OnDeleteListioner mOnDeleteListioner;
 	private OnEditListioner mOnEditListioner;
 	private String idcardcode;
@@ -79,6 +83,19 @@
 	
 	public boolean isEdit() {
 		return edit;
+	}
+	
+	/**
+	 * Lets the row for the logged-in user's own record show its delete button too. Off by
+	 * default; the list refreshes at once so visible rows pick up the change.
+	 */
+	public void setAllowDeleteMyself(boolean allowDeleteMyself) {
+		this.allowDeleteMyself = allowDeleteMyself;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isAllowDeleteMyself() {
+		return allowDeleteMyself;
 	}
 	
 	public void setOnDeleteListioner(OnDeleteListioner onDeleteListioner){
@@ -169,14 +186,24 @@
         
         // The marker shows when this patient's card number equals the logged-in user's ID card
         // code from the session.
-        if (content.getPatientCardNo().equals(UserSession.getInstance().getUserAuth().getIdcardcode())) {
+        final boolean isMyself = content.getPatientCardNo()
+        		.equals(UserSession.getInstance().getUserAuth().getIdcardcode());
+        if (isMyself) {
         	viewItemHolder.isPatientMyself.setVisibility(View.VISIBLE);
         } else {
         	viewItemHolder.isPatientMyself.setVisibility(View.GONE);
         }
         
-        // Both branches here and above set visibility, so a recycled row never keeps the marker or
-        // icon of the patient it showed before.
+        // The user's own row keeps its delete button only when allowDeleteMyself is set; every
+        // other row always shows it.
+        if (isMyself && !allowDeleteMyself) {
+        	viewItemHolder.deleteButton.setVisibility(View.GONE);
+        } else {
+        	viewItemHolder.deleteButton.setVisibility(View.VISIBLE);
+        }
+        
+        // Every branch here and above sets visibility, so a recycled row never keeps the marker,
+        // delete button or icon of the patient it showed before.
         if (content.isSelected()) {
         	viewItemHolder.selectedIcon.setVisibility(View.VISIBLE);
         } else {
